The payment code dialog lets the user press Confirm with nothing typed, so an empty code is handed on as if it were an answer, although the dialog itself warns that attempts are limited. Confirm should be available only once at least one digit is entered. The keyboard's Done key should submit the code as well, so the user need not reach for the button.

Today enterCode builds an EditText restricted to numbers, and the positive button resumes the coroutine with input.text.toString() whatever the field holds. The KDoc even admits that the text may be empty. The dialog shows attemptsLeft, so a stray tap on Confirm probably costs the user one of those attempts, though how the payment library counts an empty code still has to be checked. Nothing here reacts to the keyboard's action key either, so after typing the user has to move to the button.

I want the dialog to stop the empty answer at its source. Turning an empty string into null in the click listener would be shorter, but null is what Cancel returns, so a slip would look like a decision to abandon the payment. Reopening the dialog after an empty Confirm would work, yet it flickers and explains nothing. A disabled Confirm button shows plainly that a code is still needed. I leave the minimum at one digit, because I know of no fixed code length to enforce here.

The order of calls matters: getButton gives the positive button only after the dialog is shown, so I keep the dialog in a variable, show it, and then disable the button. A TextWatcher sets the enabled state after each change, which also covers typing a digit and deleting it again. Its other two methods stay empty. For the keyboard I set IME_ACTION_DONE and route that action through the same button, so the resume call and the dismissal stay in one place. performClick does not respect a disabled view, so the listener has to test isEnabled itself. It also disables the button before clicking, because the dialog delivers clicks through a posted message and a second quick Done could otherwise resume the same continuation twice, which throws.

Take attemptsLeft of 3 and an untouched field. At present Confirm returns "" and closes the dialog; afterwards Confirm is disabled, Done does nothing, and the dialog stays open with the keyboard in place. With 4821 typed, Confirm returns "4821" both now and later, and Done returns "4821" too. Cancel and dismissing still return null, since those two listeners stay as they are. The only result that disappears is the empty string, so the KDoc needs correcting to say that the returned text has at least one digit.

A test should open the dialog and check that Confirm starts disabled, becomes enabled after one digit, and is disabled again once the field is cleared. It should send Done with an empty field and find the dialog still showing, then send Done with digits and receive exactly those digits. A last case should check that Cancel gives null with the field both empty and filled. The new imports are all platform classes, so no dependency changes.

@@ -11,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -96,19 +99,43 @@
     }
 
     /**
-     * Shows attemptsLeft in the message and accepts digits only. Confirm returns the typed text,
-     * which may be empty, while Cancel or dismissing returns null.
+     * Shows attemptsLeft in the message and accepts digits only. Confirm is enabled once a digit
+     * is typed. Confirm or the keyboard's Done key returns the typed text, which has at least one
+     * digit, while Cancel or dismissing returns null.
      */
     private suspend fun enterCode(attemptsLeft: Int): String? = suspendCancellableCoroutine { result ->
-        val input = EditText(this).apply { inputType = InputType.TYPE_CLASS_NUMBER }
-        AlertDialog.Builder(this)
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        val dialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.enter_payment_code))
             .setMessage(getString(R.string.attempts_left, attemptsLeft))
             .setView(input)
             .setPositiveButton(getString(R.string.confirm)) { _, _ -> result.resume(input.text.toString()) }
             .setNegativeButton(getString(R.string.cancel)) { _, _ -> result.resume(null) }
             .setOnCancelListener { result.resume(null) }
-            .create().show()
+            .create()
+        dialog.show()
+        // The button exists only after show.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here. Disabling the button
+            // first keeps a second quick Done from resuming twice.
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirm.isEnabled) {
+                confirm.isEnabled = false
+                confirm.performClick()
+            }
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
     }
 
     // передаём токен платежа серверу подписок, он создаёт платёж и отвечает его данными
